When loading the next page of articles fails, the footer under the list says the load failed and asks the user to try again, but tapping it does nothing. The only way to retry is to scroll up and back down to the bottom, which is awkward, especially on a short list that barely scrolls. A tap on the footer should retry loading the next page, just as reaching the bottom does. A tap while a load is already running, or when there is nothing more to load, should do nothing.

Today the older page is requested in exactly one place: the scroll listener's onScrollStateChanged. When the state becomes SCROLL_STATE_IDLE and mIsScrollFoot is true, it checks canLoadMore && !mIsLoadingFootData, calls loadData(InformationTaskType.TYPE_GET_OLDER), sets mIsLoadingFootData and switches the footer text to R.string.obtaining. onPostGetOlderExecute then sets the footer to R.string.obtain_fail_checknetwork when the error code is -1, or to R.string.obtain_fail_tryagain for error code 1 or an invalid reply. On every outcome it clears mIsLoadingFootData, so another attempt is possible.

The weakness is how that attempt is started. After a failure the list is usually already at the bottom and idle. mIsScrollFoot stays true, but nothing fires until the scroll state changes again. The footer is created in addListFooterView and added with addFooterView(mFooterView, null, false). It has no click listener, so the "try again" text cannot be acted on.

Take a concrete case. The first load returns 10 rows. Since 10 >= PER_PAGE_COUNT, the footer is added and canLoadMore becomes true. The user scrolls to the bottom, the older load goes out with mResult's downOffset and comes back with error code -1. The footer now shows obtain_fail_checknetwork, mIsLoadingFootData is false and canLoadMore is still true. Tapping the footer does nothing today. With the change, the tap runs the same guarded load: a TYPE_GET_OLDER task starts with the unchanged downOffset, and the footer text goes back to obtaining. A second tap before the reply finds mIsLoadingFootData true and does nothing.

I want one place that decides whether an older load may start, so the scroll path and the tap path cannot drift apart. I will move the guarded block out of the scroll listener into a private loadOlderData method next to loadNewestData. The scroll listener keeps its idle and mIsScrollFoot checks and calls that method. The footer's click listener calls the same method. Behaviour on the scroll path stays as it is: the same condition, the same loadData call, the same flag and the same footer text.

I considered making the footer selectable and handling it in onItemClick, but that would be wrong. onItemClick indexes mResult.getResult().get(position - 1). With the pull header taking position 0, the footer's position is the row count plus one, so position - 1 equals the size of the list and would throw. So the footer stays non-selectable in the addFooterView call, and the click listener goes directly on the TextView. A view with its own click listener handles its own taps inside a ListView footer, and onItemClick is never reached for it. The comment above addListFooterView says clicks on the footer do not reach onItemClick. That remains true, but it now also has to say that a tap loads the older page.

Edge cases. A tap while a load is running is ignored through mIsLoadingFootData. A tap when canLoadMore is false is ignored too. This case should be rare anyway: a short older page calls removeListFooterView, and a refresh that replaces the list goes through reInitalState, which also removes the footer, so a footer generally exists only while canLoadMore is true. A refresh that returns a short page while an older load is still running leaves mFooterView null. The footer is created at most once per view and dropped again in onCreateView and removeListFooterView, so setting the listener at creation covers every footer the list ever shows. The listener refers to the fragment's current state, not to a particular view, so re-creating the footer needs nothing extra. The comment at the end of onPostGetOlderExecute says the next attempt comes from the next scroll to the bottom. It has to mention the tap as well.

A test should pin down several things. After a failed older load, a tap on the footer starts exactly one TYPE_GET_OLDER task with the unchanged downOffset and sets the footer text to obtaining. A second tap while that task runs starts nothing. Reaching the bottom and going idle still loads as before. Tapping the footer never calls onItemClick.

Callers are not affected. create, collectArticle, cancelCollectArticle and CLASS_NAME stay unchanged, and the new method is private.

@@ -226,14 +226,7 @@
 				if (scrollState == this.SCROLL_STATE_IDLE) {
 					if (mIsScrollFoot) {
 						// 加载更多
-						if (canLoadMore && !mIsLoadingFootData) {
-							loadData(InformationTaskType.TYPE_GET_OLDER);
-							mIsLoadingFootData = true;
-							if (mFooterView != null)
-								mFooterView
-										.setText(R.string.obtaining);
-						}
-
+						loadOlderData();
 					}
 				}
 
@@ -331,13 +324,35 @@
 		loadData(InformationTaskType.TYPE_GET_NEWEST);
 	}
 
+	/**
+	 * Starts loading the page older than mResult's downOffset, unless loading more is off or an
+	 * older load is already running. Used both by scrolling to the bottom and by a tap on the
+	 * footer.
+	 */
+	private void loadOlderData() {
+		if (canLoadMore && !mIsLoadingFootData) {
+			loadData(InformationTaskType.TYPE_GET_OLDER);
+			mIsLoadingFootData = true;
+			if (mFooterView != null)
+				mFooterView.setText(R.string.obtaining);
+		}
+	}
+
 	private void addListFooterView() {
 		// The footer is created at most once per view; it is added as not selectable, so clicks on
-		// it do not reach onItemClick.
+		// it do not reach onItemClick. Its own click listener loads the older page instead.
 		if (mFooterView == null) {
 			mFooterView = new TextView(getActivity());
 			mFooterView.setText(R.string.obtain_more);
 			mFooterView.setGravity(Gravity.CENTER);
+			// A tap on the footer loads the older page directly, so a failed load can be retried
+			// without scrolling away from the bottom and back.
+			mFooterView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					loadOlderData();
+				}
+			});
 			mFooterView.setPadding(0,
 					LayoutUtil.GetPixelByDIP(getActivity(), 10), 0,
 					LayoutUtil.GetPixelByDIP(getActivity(), 20));// 上下加间距
@@ -492,8 +507,8 @@
 					mFooterView.setText(R.string.obtain_fail_tryagain);
 				}
 			}
-			// Cleared on every outcome, so the footer text can prompt another attempt on the next
-			// scroll to the bottom.
+			// Cleared on every outcome, so the footer text can prompt another attempt, started by
+			// the next scroll to the bottom or by a tap on the footer.
 			if (mIsLoadingFootData) {
 				mIsLoadingFootData = false;
 			}
